The feed list base class receives a context and a line item in its constructor but throws both away and keeps only the ad listener. Every network adapter that needs them, for example to inflate a feed view or to read its placement settings, has to declare and assign its own copies, and the constructor's comment even tells them to. The base class should keep the context and line item it is given and make them available to subclasses, the same way the listener already is, so adapters no longer duplicate that bookkeeping.

The constructor of BaseFeedList takes three arguments, a Context, an ILineItem and an AdListener, and assigns only the listener to a field. The other two are dropped as soon as the constructor returns. The javadoc above the constructor says so outright: only the listener is kept, and subclasses that need the context or line item must store their own references. The listener alone gets a protected accessor, getAdListener, which adapters use to report loads, failures, impressions and clicks.

That split is awkward for this class's job. A feed list adapter almost always needs a context. It uses it to build the network's native loader in loadAd and to inflate or wrap views in getView. It probably also needs the line item to learn what to request. So every subclass constructor repeats the same two assignments into its own fields, and the base class, which is handed exactly those values, contributes nothing. The adapter I know of extends BaseFeedList with NativeUnifiedADData and goes through getAdListener. It very likely carries its own copies of the other two as well, which is the duplication this is meant to end.

What I want is for the base class to hold all three constructor arguments and to offer getContext and getLineItem next to getAdListener. Both stay protected, because only adapters should reach them. Code that drives an adapter goes through getView, loadAd, getFeedType, getFeedList and destroy, and should not reach into the adapter's state. I make the two new fields private and final. They are set once in the constructor and nothing ever reassigns them. The listener field keeps its current declaration, because changing it is not part of this work.

I considered keeping the context behind a WeakReference so that a stored Activity cannot leak. I decided against it for two reasons. First, getContext would then be able to return null at any time, and every adapter would have to guard against that. Second, the adapter's lifetime is already tied to whoever constructed it, which almost certainly holds the same context. Subclasses that store their own copy today hold it strongly too, so a strong reference in the base class does not make anything worse. I also considered storing context.getApplicationContext() instead. That would quietly change which context adapters see, and some networks probably need the Activity itself to render or register clicks, so I store exactly the object that was passed in.

The constructor's javadoc has to change, because it would otherwise state the opposite of what the class does. It should now say that all three arguments are kept and name the three accessors. The getters get short javadoc of their own saying that they return what the constructor received. The abstract methods and the two getView overloads are untouched. The deprecated four-argument getView still returns null without forwarding, and changing that would be a different task.

Nothing callers do today changes. The constructor signature is the same, so every existing subclass still compiles and passes the same arguments. The test wrapper that holds a BaseFeedList and calls getView, loadAd, destroy, getFeedType and getFeedList sees identical results, because none of those methods read the new fields. Adapters that keep their own copies keep working. They can drop those copies whenever convenient, and that is not required here.

One compatibility point still has to be checked. If an existing subclass happens to declare its own method named getContext or getLineItem with private or package access, it would now fail to compile, because it would be narrowing a protected method. A subclass declaring either as public or protected with a matching return type simply overrides it. Private fields with those names are no problem at all, since fields do not override. I expect no conflict, but it is worth a search across the mediation adapters before merging.

Here is an example. Suppose an adapter is constructed with an Activity A, a line item L and a listener X. Today getAdListener returns X, and the only way for the adapter to later reach A or L is to have saved them itself in its own constructor. Afterwards, getAdListener still returns X, getContext returns A and getLineItem returns L, with no code in the subclass beyond calling super. If null is passed for the context, getContext simply returns null. The base class does not validate its arguments today, and it should not start now.

A test should pin this down by constructing a minimal anonymous subclass with known objects for the three arguments. It should assert that getContext, getLineItem and getAdListener return those same instances by identity, not merely equal ones. A second case should pass null for the context and line item and confirm that construction succeeds and the getters return null, so the absence of validation is documented rather than accidental.

@@ -19,18 +19,37 @@
      * Built from the runtime class, so log tags name the concrete subclass rather than this base.
      */
     protected final String TAG = this.getClass().getSimpleName();
+    private final Context context;
+    private final ILineItem lineItem;
     private AdListener listener;
 
     /**
-     * Only the listener is kept; subclasses that need the context or line item must store their
-     * own references.
+     * The context, line item and listener are all kept and exposed to subclasses through
+     * {@link #getContext()}, {@link #getLineItem()} and {@link #getAdListener()}, so subclasses
+     * do not need to store their own references.
      */
     protected BaseFeedList(Context context, ILineItem lineItem, AdListener adListener) {
+        this.context = context;
+        this.lineItem = lineItem;
         this.listener = adListener;
     }
 
     protected AdListener getAdListener() {
         return listener;
+    }
+
+    /**
+     * @return the context passed to the constructor, exactly as it was given
+     */
+    protected Context getContext() {
+        return context;
+    }
+
+    /**
+     * @return the line item passed to the constructor
+     */
+    protected ILineItem getLineItem() {
+        return lineItem;
     }
 
     /**
